The genre popup in the media list always shows at most six genres from the genre response, followed by the "more genres" entry. That number is fixed in the response handler, so a screen that has room for more, or wants every genre, or wants only the "more genres" entry, cannot get it. Callers should be able to say how many genres go into the popup when they create the response listener. Creating the listener without a limit must keep today's behaviour exactly. A negative limit should be refused.

The response handler in `onResponse` parses a `GenreListRespond`, stores the whole genre list in `MyApplication.genres`, and then copies a prefix of it into `mediaListFragment.genreList`. The prefix is cut by `if (i == 5) { break; }` after the add, so indices 0 through 5 go in and the loop stops. That makes the popup hold at most six real genres. After the loop one extra `Genres(2000, ...)` entry with the "more genres" string is always appended. Then the adapter is refreshed and `genresText` shows the name of the first entry.

The six is a magic number hidden inside the loop, expressed as an index check rather than a count. Nothing outside the loop can influence it. The object only carries `c`, its role-specific target, so there is no place today to carry a per-listener setting. A different screen that wants a longer popup, or a full list, would have to duplicate the handler.

I want the limit to be an option chosen when the listener is built. The natural place is the constructor, since that is already how the target is supplied. I keep `n0_2(Object obj)` and make it delegate to a new two-argument constructor with a public default constant of 6. Every existing caller builds the object with one argument, whether it passes a callback, an event store or an event, and they keep compiling and behaving the same. The other roles simply ignore the new field.

An alternative the code hints at is reading the limit from the fragment itself, next to `genreList` and `popupAdapter`. I avoid that because it would need a new member on `MediaListFragment`, which lives elsewhere. The limit belongs to the listener that fills the popup, not to the fragment's state. A static setting on the application class would also be global, and it would leak between screens.

Inside the loop I replace the index-based break with a count computed up front: `Math.min(genreListRespond.getGenres().size(), popupGenreLimit)`. The loop then runs `i` below that count. This reads as "how many genres" rather than "stop at index 5", and it handles a limit of zero correctly. The old shape added before checking, so it could never add fewer than one genre when any existed. With the default limit of six, the new loop adds exactly the same elements in the same order as the present one.

For the edge cases, a limit of zero adds no real genres, so the popup holds only the "more genres" entry. That entry is still appended unconditionally, so `genreList.get(0)` still has something to read and `genresText` shows the "more genres" label. This already happens today when the response carries no genres, so it is not a new state for the fragment. For "show everything", I expose a `NO_POPUP_GENRE_LIMIT` constant equal to `Integer.MAX_VALUE`. The `Math.min` then just picks the list size. A negative limit has no meaning, and `Math.min` would turn it into a negative count that silently behaves like zero, so the new constructor throws `IllegalArgumentException` with the offending value instead.

Here are two examples. With a response of ten genres and the one-argument constructor, the present loop adds indices 0 to 5 and breaks, and the extra entry makes seven items in `genreList`. The new code computes min(10, 6) = 6, adds indices 0 to 5, and the extra entry again makes seven. With the same ten genres and a limit of 3, the present code has no way to express this. The new code adds indices 0 to 2 and then the extra entry, four items, and `genresText` shows the first genre's name. With a limit of 0 it holds one item, and the label is "more genres".

`MyApplication.genres` still receives the full response list regardless of the limit, and the comment above it stays true. The comment that explained the index-5 break becomes false, so I rewrite it to state the default and the seven-item example in terms of the limit. I also extend the comment on the extra entry: besides an empty response, a zero limit now also leaves the list with only that entry. The class header comment gains a sentence noting that the genre-popup role takes an optional limit.

I deliberately leave the rest of `onResponse` alone. That covers `loadingShown`, `hideProgress`, the adapter wiring and the append-only use of `genreList`. Whether the list should be cleared on a repeated response is a separate question. I also leave `invoke`, `onSuccess` and `apply` untouched, since they do not read the new field.

A test should pin down several things. The one-argument constructor over ten genres yields seven popup entries whose first six match the response. A limit of 3 yields four entries ending in the "more genres" item. A limit of 0 yields one entry, and `genresText` receives its label. `NO_POPUP_GENRE_LIMIT` over ten genres yields eleven entries. A limit of -1 throws. It should also check that `MyApplication.genres` holds all ten genres in each case.

@@ -2,7 +2,9 @@
  * One stored object takes four roles: it is forwarded as an event to a_2.m, receives a
  * TextResult's text as an ExecutorCallback, has a MediaListFragment's genre popup filled from a
  * response, or, as an event store, records dropped events from cursor rows. Each method casts the
- * object to its own type, so only the role that matches the constructor argument works.
+ * object to its own type, so only the role that matches the constructor argument works. In the
+ * genre-popup role the constructor may also take a limit on how many genres fill the popup; without
+ * one, DEFAULT_POPUP_GENRE_LIMIT applies.
  */
 package com.applovin.exoplayer2.a;
 
@@ -33,10 +35,27 @@
 
 public final class n0_2 implements p_2.a_2, LocalEventStore.DatabaseFunction, OnSuccessListener, Response.Listener<String> {
 
+    /** Number of genres that fill the genre popup when no limit is given. */
+    public static final int DEFAULT_POPUP_GENRE_LIMIT = 6;
+
+    /** Passing this limit puts every genre of the response into the popup. */
+    public static final int NO_POPUP_GENRE_LIMIT = Integer.MAX_VALUE;
+
     public final Object c;
 
+    /** How many genres from a response go into the popup before the extra entry. */
+    public final int popupGenreLimit;
+
     public n0_2(Object obj) {
+        this(obj, DEFAULT_POPUP_GENRE_LIMIT);
+    }
+
+    public n0_2(Object obj, int popupGenreLimit) {
+        if (popupGenreLimit < 0) {
+            throw new IllegalArgumentException("popupGenreLimit must not be negative: " + popupGenreLimit);
+        }
         this.c = obj;
+        this.popupGenreLimit = popupGenreLimit;
     }
 
     @Override
@@ -59,17 +78,15 @@
         GenreListRespond genreListRespond = new GenreListRespond(response);
         // The full genre list is stored globally, while only a prefix of it goes into the popup.
         MyApplication.genres = genreListRespond.getGenres();
-        for (int i = 0; i < genreListRespond.getGenres().size(); i++) {
+        // At most popupGenreLimit genres are added. With the default limit of six, ten genres give
+        // indices 0 to 5, and the extra entry below makes seven.
+        int popupCount = Math.min(genreListRespond.getGenres().size(), popupGenreLimit);
+        for (int i = 0; i < popupCount; i++) {
             Genres genres = genreListRespond.getGenres().get(i);
             mediaListFragment.genreList.add(genres);
-            // Breaking after index 5 adds at most six genres. For example, ten genres give indices
-            // 0 to 5, and the extra entry below makes seven.
-            if (i == 5) {
-                break;
-            }
         }
-        // This entry is added even when the response holds no genres, so the list is not empty
-        // when get(0) runs below.
+        // This entry is added even when the response holds no genres or the limit is zero, so the
+        // list is not empty when get(0) runs below.
         mediaListFragment.genreList.add(new Genres(2000, mediaListFragment.getString(R.string.more_genres)));
         GenreAdapter genreAdapter = mediaListFragment.popupAdapter;
         genreAdapter.genres = mediaListFragment.genreList;
